Loading cashback info from a free-form parameter map sends the wrong request when the map has an entry without a value. The wallet receives the word "null" as if it were a real parameter value, and a null key likewise becomes a parameter called "null". Entries with a null key or value should be left out of the request, and all other entries should be sent as they are today.

The loadCashbackInfo overload that takes a Map<*, *> converts every entry with key.toString() to value.toString(). The star projections mean that both sides are nullable, and in Kotlin toString() on a null reference does not fail: it returns the four-letter string "null". A caller that puts a key in the map with nothing behind it therefore compiles and runs, but the wallet gets a parameter whose value is the text "null". How the wallet treats such a value still has to be checked, but it can hardly tell it apart from a value that somebody chose on purpose.

With mapOf("month" to "2021-03", "source" to null), the present conversion produces a map where month is "2021-03" and source is "null". I want the result to hold only month with "2021-03". A less obvious case is mapOf(1 to "a", "1" to null). Both keys have the string form "1" and associate keeps the last pair, so today the real value "a" is overwritten and "1" maps to "null". Once null entries are skipped before they are stored, "1" maps to "a".

I leave the entry out and do not send an empty string in its place. An empty string is still a value, and it would swap one invented value for another. Rejecting the map with an exception would also be wrong, because the signature openly accepts nulls and such calls get as far as the wallet today. A null key gets the same treatment, since a parameter named "null" means no more than a value of "null". The check has to test the references themselves. Comparing the converted text with "null" would also discard an entry where a caller really passes that string, and that entry must still go out unchanged.

The conversion moves into a private extension on Map<*, *> above the class, so that the overload still reads as call, parse and subscribe. It fills a LinkedHashMap in the iteration order of the input, which keeps the order and the last-one-wins rule that associate gives. A map with only null entries becomes an empty map, and the wallet is still called with it, exactly as happens today for an empty input. The reply still goes through parseCashbackInfo and the call is still subscribed on ioScheduler. The constructor and the override's signature stay as they are, so the generated factory and the binding to WalletHistoryRepository are unaffected. The comment on the overload says that keys and values are sent as their strings, which is no longer the whole rule, so it has to mention the omission.

A test should capture the map handed to wallet.getCashbackInfo. It should pin down that a null value and a null key are both absent, that non-string values such as true still arrive as "true", and that the literal string "null" survives. The colliding keys 1 and "1" deserve a case too, as does a map with only null entries, which should reach the wallet as an empty map.

@@ -25,6 +25,20 @@
 import ru.ralvodex.friendsclub.repository.datamappers.wallet.toOperation
 import ru.ralvodex.friendsclub.repository.datamappers.wallet.toOperations
 import ru.ralvodex.friendsclub.repository.datamappers.wallet.toSdkOperationType
+
+/**
+ * Turns a free-form parameter map into the string map that the wallet takes. An entry whose key or
+ * value is null has nothing to send, so it is skipped; toString() would turn it into the text
+ * "null". When several keys share one string form, the last entry that is not skipped wins.
+ */
+private fun Map<*, *>.toRequestParameters(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (key == null || value == null) continue
+        result[key.toString()] = value.toString()
+    }
+    return result
+}
 
 class WalletHistoryRepositoryImpl @Inject constructor(
     private val wallet: WalletRx,
@@ -91,10 +105,12 @@
             .subscribeOn(appSchedulers.ioScheduler)
 
     /**
-     * Keys and values are sent as their strings.
+     * Keys and values are sent as their strings. An entry with a null key or a null value is left
+     * out, so the wallet sees that parameter as absent. If no entry remains, the wallet is still
+     * called, with an empty map.
      */
     override fun loadCashbackInfo(parameters: Map<*, *>): Single<CashbackInfo> =
-        wallet.getCashbackInfo(parameters.entries.associate { (key, value) -> key.toString() to value.toString() })
+        wallet.getCashbackInfo(parameters.toRequestParameters())
             .map { parseCashbackInfo(it) }
             .subscribeOn(appSchedulers.ioScheduler)
 }
